The pause check in the collision test cannot fail for the case it exists to catch. It reads the reference position only after the paused frames have run. A World that kept moving entities while paused would still pass, as long as they moved further after resuming. Nothing tests what resuming does either. A World that jumped entities ahead by all the paused time on resume would also go unnoticed. The test should prove that pausing freezes every entity's position and speed, and that resuming continues at the normal per-frame rate.

The second test ends with a pause and resume sequence. It calls pauseWorld, renders three frames and asserts that pairs still holds two entries. It then stores near.getX() in x, calls resumeWorld, renders one more frame and asserts that near.getX() is greater than x. The pairs check does real work. The entities a and b move together at the same speed, so they still overlap. If the World kept resolving collisions while paused, "ab" would be recorded again and the size would no longer be 2. The position check does not work in the same way.

The problem is where x is read: after the three paused frames, not before pauseWorld. Take the first frame's movement of near as some step d. Near then sits at 1000 + d. Suppose the World ignores the pause for movement and keeps stepping entities. Near reaches 1000 + 4d after the paused frames, x is taken as 1000 + 4d, and the resumed frame brings it to 1000 + 5d. The comparison 1000 + 5d > 1000 + 4d holds. So the one position assertion tied to pausing passes whether or not the pause froze anything. All it shows is that entities move after resume, which the first frame already showed.

The smallest repair is to read near.getX() before pauseWorld and compare it with the position after the paused frames. That only covers one entity on one axis. The pause is a World-wide property, and the test's own list has entities the World treats differently: colliding pairs, a noCollision entity, an out-of-view entity that still moves, and f, which is skipped by its ratio. A broken pause could freeze some of these and not others. It could also leave positions alone but keep adding gravity to velocities, which would only show up after resume.

So I want a snapshot of the whole entity list. I will add a small helper that walks w.getEntityList() and builds one string per entity with its name, x, y, v.x and v.y. The test already iterates getEntityList to set every speed, and it reads ball.v.y and runner.v.x directly, so these are existing uses and nothing new is reached for. Strings in list order make the comparison one assertEquals on two lists. When it fails, JUnit prints which entity drifted and in which field, which is more useful than a bare boolean.

In the collision test I take the snapshot and the reference x of near before pauseWorld. After the three paused frames I keep the existing pairs size check and add an assertEquals between the snapshot and the current state. The resumed check stays as it is, but x now predates the pause. In the broken case above, the snapshot holds near at 1000 + d and the paused state shows 1000 + 4d, so the test fails at the freeze assertion. A World that pauses correctly keeps near at 1000 + d throughout and reaches 1000 + 2d after resume, which satisfies near.getX() > x.

I chose not to assert that log stays unchanged during the pause. The World might still run its viewport test while paused and call outViewPort for n, f and F. The test has no evidence either way, and the job here is to pin down frozen state, not to guess at callbacks. For the same reason I do not assert what pairs holds after resume. Whether overlapping pairs are reported again on every frame is a separate question.

The resume direction has its own bug class that the present test does not touch. An engine that adds up the time passed to render while paused and applies it on resume would move near a long way in one frame, and near.getX() > x would only grow more true. To catch that I need an entity whose movement per frame is known and constant. The first test already shows such a setup. A zero-friction runner resting on the ground at y = 110 with a horizontal speed of 300 keeps going until it meets a wall. Without a wall in its path, each frame moves it by the same amount.

I will write a separate test for this instead of stretching the collision test, whose entities are chosen for overlap and skip behaviour. It sets gravity to -1500 and reuses the ground from the first test, spanning x from 0 to 800 and y from -100 to 100. It adds a faller dropped from y = 300 and a runner at x = 300, y = 110 with friction 0 and a speed of 300. After two warm-up frames it measures the runner's step over one frame and records the faller's v.y. It then snapshots, pauses, renders thirty frames and asserts the state is unchanged. After resuming it renders one frame. The runner must advance by the measured step within 0.01, the runner's v.x must still be exactly 300, and the faller must be lower with a more negative v.y than before the pause.

The faller is needed because it is the only entity here that gravity keeps changing. The runner rests on the ground, so a pause that stopped position updates but still applied gravity to velocities would not show on it. The faller would end the pause with a different v.y, and the snapshot would catch it. After resume, the faller's speed has to keep growing from where it stopped. I keep the warm-up short, three frames before the pause, so the faller is still well above the ground at y = 110 when it is measured. The strict comparisons on its y and v.y then hold without a landing interfering.

Concrete values for the runner under an accumulating resume: with thirty paused frames, the first resumed frame would move it by about thirty-one steps instead of one. At a speed of 300 that overshoots by far more than the 0.01 tolerance, so the step assertion fails. Under a correct World the difference between runner.getX() - x and step is only float rounding.

The runner starts at 300. Over the few frames it actually moves it stays well inside the ground and far from any wall, so no hitWall callback changes its speed. It also stays nearer the origin than n at 1000, which the collision test shows still moves while out of view. So ratio-based skipping is unlikely to stop it. The test does not depend on the camera at all.

The class comment describes the tests as checking state and events after a set number of frames. I will extend it by a sentence saying that pause checks compare whole snapshots of position and speed taken before the pause. That way a reader knows why the helper exists and that the reference is taken first. No existing assertion is loosened or removed. The pairs size check, the log order check and the resumed-movement check all stay, and the add and frames helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the endless-mode game engine by building a World, adding named square entities through a
  * helper and rendering a set number of frames. Each entity's callbacks write to log, and the
  * World's collision hook writes to pairs, so the assertions check both state and events. Sizes are
- * squares, and the expected numbers treat positions as centres.
+ * squares, and the expected numbers treat positions as centres. Pause checks compare whole
+ * snapshots of every entity's position and speed, taken before the World is paused.
  */
 package com.daldanor.goadventure.endless.games;
 
@@ -63,6 +64,17 @@
 	void frames(int n) {
 		for (int i = 0; i < n; i++)
 			w.render(Harness.FRAME);
+	}
+
+	/**
+	 * Describes every entity by name, position and speed in list order, so two snapshots compare
+	 * as a whole and a mismatch shows which entity changed.
+	 */
+	List<String> state() {
+		List<String> s = new ArrayList<String>();
+		for (Entity e : w.getEntityList())
+			s.add(e.getName() + " " + e.getX() + "," + e.getY() + " " + e.v.x + "," + e.v.y);
+		return s;
 	}
 
 	@Test
@@ -129,13 +141,45 @@
 		assertEquals(Arrays.asList("n out", "f skip", "f out", "F out"), log);
 		assertTrue(near.getX() > 1000 && wide.getX() > 1500);
 		assertEquals(1500, far.getX(), 0);
+		// The reference is taken before pausing, so movement during the paused frames is caught.
+		List<String> before = state();
+		float x = near.getX();
 		w.pauseWorld();
 		frames(3);
 		assertEquals(2, pairs.size());
-		float x = near.getX();
+		// Paused frames move nothing, so every entity keeps its position and speed.
+		assertEquals(before, state());
 		w.resumeWorld();
 		frames(1);
 		assertTrue(near.getX() > x);
+	}
+
+	@Test
+	public void pausingFreezesEveryEntityAndResumingContinuesAtTheNormalStep() {
+		w.gravity.y = -1500;
+		add("g", 400, 0, 800, true).setSize(800, 200);
+		Entity faller = add("fall", 100, 300, 20, false), runner = add("run", 300, 110, 20, false);
+		runner.friction = 0;
+		runner.setVX(300);
+		frames(2);
+		float step = runner.getX();
+		frames(1);
+		step = runner.getX() - step;
+		float fallVY = faller.v.y;
+		assertTrue(faller.isInAir());
+		List<String> before = state();
+		w.pauseWorld();
+		frames(30);
+		// Gravity changes neither the faller's position nor its speed while paused.
+		assertEquals(before, state());
+		w.resumeWorld();
+		float x = runner.getX(), y = faller.getY();
+		frames(1);
+		// The first resumed frame moves the runner by one frame's step, not by the paused time.
+		assertEquals(step, runner.getX() - x, 0.01);
+		assertEquals(300, runner.v.x, 0);
+		assertTrue(faller.getY() < y);
+		assertTrue(faller.v.y < fallVY);
 	}
 
 	@Test
